A PlaylistEntryItem that has been through a Parcel keeps songId and userId but loses song and user, and reading either one throws UninitializedPropertyAccessException. Code outside the class has no safe way to ask whether they are set, and it must build and assign both objects itself to make the entry usable again. Let callers check for the song and user, and refill them on one entry or a whole list from freshly fetched SDK entries. Never attach data for another entry, song or user, and report which entries in a list remain incomplete.

The class has two kinds of state. The constructor fields, among them songId and userId, are what the Parcel carries. The song and user objects are lateinit properties that create assigns after construction, from the same SDK entry that supplied the ids. createFromParcel only calls the constructor, so a copy that comes out of a Parcel has the ids and neither of the objects.

That much is deliberate, and the comments say so. The trouble is what a receiver can do with such a copy. Kotlin allows isInitialized on a lateinit property only where its backing field is accessible, which in practice means inside this class. equals uses it freely, but a caller elsewhere that wants to know whether song is safe to read can only read it and catch the exception.

Repairing the copy is awkward too. Both properties are public vars, so a caller can assign them, but it has to know that Song2.create and AppUser.fromUser are the right conversions and that both are needed. Nothing stops it from assigning the song of a different entry either. The knowledge of how an SDK entry becomes a song and a user already lives in create, so the refill belongs in this class as well.

I consider putting song and user into the Parcel, since that would make the gap disappear. I decide against it because it requires both types to be parcelable, which would have to be checked, and because it makes every parcelled list heavier. It would also change the field order that createFromParcel and its counterpart agree on. The ids are kept precisely so that they survive parcelling, and they are enough to recognise the right data when it is fetched again.

Turning song and user into nullable properties is the other obvious route. It would make absence visible in the type, but every Kotlin caller that reads song today as a Song2 would stop compiling. I keep the lateinit declarations and expose the answer beside them instead: hasSong, hasUser, and hasDetails for both together. They are computed getters with no backing field, so the class gains no stored state. That also matters because the Java DAO classes construct this type from database columns.

The refill itself is attachDetails on the entry, taking an SDK PlaylistEntry. It first checks that the item has the same id, the same song id and the same user id as the entry, and throws IllegalArgumentException through require if any of them differs. Checking the entry id alone is not enough. If the server now reports another song for that entry, attaching it would leave songId pointing at one song and song holding another. A mismatch fails before either property is touched, so the entry is never left half changed by a rejected item.

Only what is missing is filled in. An entry can have a song and no user, because the two properties are assigned independently, and a song that somebody has already set may carry state that a fresh conversion does not. So attachDetails keeps an object that is present and converts only the absent one. A caller that really wants to replace a song can still assign the property, as it can now.

create then uses the same method instead of making the two assignments itself. A freshly constructed entry has neither object, and its ids were just copied from the same item, so the check passes and both conversions run in the order they run today: the song first, then the user. The result for the repositories that map fetched entries through create is the same, and the conversion rule stands in a single place.

Screens probably restore lists rather than single entries, so the Factory also gets a list version that takes the entries and the fetched items. It indexes the items by id once and walks the entries in order. Entries that are already complete are skipped. For the rest, an item that matches on all three ids is attached, and an entry with no item or a mismatching one is left alone and added to the returned list. Here I do not throw on a mismatch, because one entry that has changed on the server should not stop the others from being completed, and the caller needs the leftovers to decide what to reload.

Take an unparcelled entry with id 7, songId 40 and userId 3. Today reading its song throws UninitializedPropertyAccessException, and there is no question to ask beforehand. With the new members, hasDetails is false at first. After attachDetails with an item whose id is 7, song id 40 and user id 3, hasDetails is true and both properties can be read. An item with id 7, song id 52 and user id 3 is refused with an IllegalArgumentException, and hasSong stays false.

For a list, take unparcelled entries 7, 8 and 9 with songId 40, 41 and 42, and fetched items for 7 and 8 only, where item 8 now names song 52 and the user ids agree. Entry 7 becomes complete. Entry 8 is returned because its song id differs, and entry 9 is returned because there is no item for it. The result is therefore 8 and 9, in the order in which they came in. An empty items list returns every incomplete entry, and a list of complete entries returns an empty list.

Equality deserves a look, because attaching details changes an object in place. equals compares song and user only where they are initialised, so an unparcelled copy is unequal to its source until it is completed. After that it is equal again, provided that Song2 and AppUser compare by value, which I still have to check. hashCode leaves both objects out, so an entry that already sits in a HashSet keeps its hash when its details arrive. I state that next to hashCode, because it now has a practical consequence. In equals I replace the direct isInitialized checks with hasSong and hasUser, which ask exactly the same question.

One limit remains. create takes playlistId as an argument because it does not come from the SDK item, so attachDetails cannot verify the playlist. Matching the entry id together with the song and user ids should be enough in practice, but the KDoc lists which ids are compared so that nobody assumes more. The inherited timestamp is also still lost in a Parcel, and this work does not try to restore it.

Tests should pin down the three presence properties on an entry built through the constructor and on one built by create. They should also cover a successful refill, a refusal for each of the three ids with nothing changed afterwards, and an existing song surviving when only the user is missing. For the list version, the case with entries 7, 8 and 9 covers the match, the mismatch, the missing item and the order of the result. A last check should confirm that hashCode is the same before and after details are attached.

@@ -3,7 +3,9 @@
  * objects. create copies the fields from the SDK PlaylistEntry, takes playlistId from its caller,
  * keeps the variant, song and user as ids, then builds Song2 and AppUser from the same entry. The
  * parcel carries only the nine constructor fields in a fixed order that CREATOR reads back, so
- * song, user and the inherited timestamp are not carried. idText is the numeric id as text.
+ * song, user and the inherited timestamp are not carried. attachDetails puts song and user back
+ * from a matching SDK entry, and hasSong, hasUser and hasDetails tell whether they are there.
+ * idText is the numeric id as text.
  */
 package app.model
 
@@ -27,7 +29,8 @@
     companion object Factory {
         @JvmField val CREATOR = object : Parcelable.Creator<PlaylistEntryItem> {
             // Fields are read in exactly the order writeToParcel writes them; readString()!!
-            // throws if a null string was written.
+            // throws if a null string was written. The copy has no song or user until attachDetails
+            // supplies them.
             override fun createFromParcel(source: Parcel) = PlaylistEntryItem(
                     id = source.readInt(),
                     created = source.readSerializable() as Date,
@@ -60,10 +63,33 @@
             )
 
             // song and user are set after construction; songId and userId keep their ids so those
-            // survive parcelling.
-            result.song = Song2.create(item.song)
-            result.user = AppUser.fromUser(item.user)
+            // survive parcelling and attachDetails can check an item against them.
+            result.attachDetails(item)
             return result
+        }
+
+        /**
+         * Completes every entry that lacks its song or user from the item with the same id. An
+         * entry is left as it is when there is no such item, or when the item names another song
+         * or user. Returns the entries that are still incomplete, in the order of entries.
+         */
+        fun attachDetails(
+                entries: List<PlaylistEntryItem>,
+                items: List<PlaylistEntry>
+        ): List<PlaylistEntryItem> {
+            val itemsById = items.associateBy { it.id }
+            val incomplete = mutableListOf<PlaylistEntryItem>()
+            for (entry in entries) {
+                if (entry.hasDetails) continue
+
+                val item = itemsById[entry.id]
+                if (item != null && entry.matches(item)) {
+                    entry.attachDetails(item)
+                } else {
+                    incomplete.add(entry)
+                }
+            }
+            return incomplete
         }
     }
 
@@ -88,16 +114,17 @@
             playlistId == other.playlistId &&
             songId == other.songId &&
             userId == other.userId &&
-            this::song.isInitialized == other::song.isInitialized &&
-            (!this::song.isInitialized || song == other.song) &&
-            this::user.isInitialized == other::user.isInitialized &&
-            (!this::user.isInitialized || user == other.user) &&
+            hasSong == other.hasSong &&
+            (!hasSong || song == other.song) &&
+            hasUser == other.hasUser &&
+            (!hasUser || user == other.user) &&
             resourceId == other.resourceId
         }
     }
 
     override fun hashCode(): Int {
-        // song, user and timestamp are left out, so entries that are equal still hash alike.
+        // song, user and timestamp are left out, so entries that are equal still hash alike and an
+        // entry keeps its hash when attachDetails completes it.
         var result = id
         result = 31 * result + created.hashCode()
         result = 31 * result + updated.hashCode()
@@ -118,6 +145,42 @@
     override val idText get() = id.toString()
 
     /**
+     * Whether song can be read. isInitialized itself is not available outside this class.
+     */
+    val hasSong: Boolean get() = this::song.isInitialized
+
+    /**
+     * Whether user can be read.
+     */
+    val hasUser: Boolean get() = this::user.isInitialized
+
+    /**
+     * Whether both song and user can be read.
+     */
+    val hasDetails: Boolean get() = hasSong && hasUser
+
+    /**
+     * Sets song and user from item where they are missing; one that is already set is kept. The
+     * entry, song and user ids of item must equal id, songId and userId, otherwise this throws
+     * IllegalArgumentException and changes nothing.
+     */
+    fun attachDetails(item: PlaylistEntry) {
+        require(matches(item)) {
+            "Entry ${item.id} with song ${item.song.id} and user ${item.user.id} does not match $this"
+        }
+        if (!hasSong) {
+            song = Song2.create(item.song)
+        }
+        if (!hasUser) {
+            user = AppUser.fromUser(item.user)
+        }
+    }
+
+    private fun matches(item: PlaylistEntry): Boolean {
+        return item.id == id && item.song.id == songId && item.user.id == userId
+    }
+
+    /**
      * This order (id, created, updated, position, entryVariantId, playlistId, resourceId, songId,
      * userId) must match createFromParcel field for field.
      */
@@ -134,13 +197,13 @@
     }
 
     /**
-     * Set by create; on an unparcelled copy reading it throws
-     * UninitializedPropertyAccessException.
+     * Set by create or attachDetails; while hasSong is false, as on a fresh unparcelled copy,
+     * reading it throws UninitializedPropertyAccessException.
      */
     lateinit var song: Song2
 
     /**
-     * Same rule as song: assigned by create, absent after unparcelling.
+     * Same rule as song: assigned by create or attachDetails, absent while hasUser is false.
      */
     lateinit var user: AppUser
 }
